The digital-currency summary page gives users no way to take its data with them. Values cannot be copied, and the whitepaper row is worst: it shows only a short link text, so the address behind it is never seen. Long-pressing a value should put it on the clipboard. Rows with links should yield the real web addresses, one per line, never the app's internal PDF link. Releasing the finger after a copy must not open the link, and a normal tap must still open it. Rows showing "--" copy nothing. The usual long-press vibration is enough confirmation.

The six value views are collected in initView and nothing more is done to them there. No long-press handler is attached, so a user who wants to paste a figure or a site address somewhere else has to retype it. On a page whose whole purpose is reference data, that is a real gap, and it is small enough to close inside this fragment.

The whitepaper row is where it hurts most. Its text comes from up_market_stock_summary_bps, and the span covers characters 0 to 4 of that text. The user sees a short label, and the address sits only inside the span. Retyping is therefore not even possible; the only thing one can do with the row is tap it.

The span itself does not hold a shareable address either. In the BTC and XRP branches it carries the app's own PDF link, with the document address passed through URLEncoder as a parameter. If I simply copied getURL(), the clipboard would hold an app-scheme string in which the colon appears as %3A and each slash as %2F. Pasted into a chat or a browser, that is of no use to anyone.

So the span has to know two addresses: the one to open and the one to hand out. I give ClickableUrlSpan a second constructor that takes both, and let the existing one-argument constructor pass the same string twice. Links that already point at a plain web page need no attention, because for them the two addresses are equal. Only the two PDF links pass a separate value.

The alternative would be to leave the span alone and recover the document address at copy time, by cutting the app prefix off and decoding the rest. I do not like that: it ties the copy code to the exact shape of the app link and brings a second round of charset handling. The plain address is in hand at the moment the span is built, so keeping it there is simpler. In both branches I put it in a local, paperUrl, so that the opened and the copied address cannot drift apart.

Another option is setTextIsSelectable on the value views. That offers the platform's own selection and copy menu, but it copies the visible characters, which for the whitepaper row means the label again. It also installs its own movement method, which would probably clash with the LinkMovementMethod that makes the spans tappable. A long-press listener gives the result I want without touching how links work.

What gets copied depends on the text of the view at the moment of the press. If it is a Spannable with ClickableUrlSpan objects on it, the result is their copy addresses joined by a newline; otherwise it is the text as it stands. Reading at press time means the listeners can be attached once in initView, before any value is known, and still be right if the views are filled again later with another coin.

The awkward part is the release. As far as I know the platform, LinkMovementMethod opens the link under the finger on ACTION_UP and does not ask whether a long press has already been handled. With a long-click listener alone, the user would copy the whitepaper address and then be thrown into the PDF page on letting go. The copy would work, and the feature would still feel broken.

That is why the same listener object also watches touches. A press clears its mCopied flag, a successful copy sets it, and an ACTION_UP that arrives with the flag set is turned into ACTION_CANCEL before the view handles it. onTouch always returns false, so the view still receives every event and can drop its pressed state. Returning true for the release instead would hide it from the view and could leave it looking pressed.

I considered checking the flag in the span's onClick instead, since that is where opening happens. But a long press issued by an accessibility service may come without any touch events, and the next genuine click on the link would then be swallowed. With the check in onTouch, only a touch release can be affected, and each new touch starts clean. The state belongs to one view's touch, so every row gets its own ValueCopyListener rather than sharing one.

The LTC branch puts "--" at position 3 because it has no whitepaper link. Copying that would overwrite whatever the user had on the clipboard with two dashes, so the listener declines it, and an empty text as well. To keep the displayed placeholder and the one being refused the same, I name it NO_VALUE and use it in both places. The displayed text stays "--". When the listener declines, it returns false, so the press is not reported as handled.

Two concrete cases. Long-pressing the BTC whitepaper row today copies nothing, and releasing over the label most likely opens the PDF. Afterwards the clipboard holds the plain document address, with its colon and slashes intact, and nothing opens. For a row with two site links, the clipboard gets both addresses on separate lines, in the order the spans are attached, provided the text hands its spans back in that order, which SpannableString does. I settle for the whole row rather than the single pressed link, because finding that link would mean leaning on selection details of the movement method.

There are a few side effects to own. Setting a long-click listener makes every value view long-clickable, so plain rows now take touches themselves; that would matter only if a parent relied on taps there, and that still has to be checked against the layout. As for confirmation, TextView gives haptic feedback when a long press is handled, and I show no message, since that would need a new string resource. A short tap never sets the flag, so it reaches the span exactly as before.

A test should pin down the copied text first: a plain value gives its own text, the BTC and XRP whitepaper rows give the document address without the app scheme, a row with two links gives two lines, and "--" leaves the clipboard as it was. Then the touch side: press, long press and release must open nothing, while a following press and release on the same row must open the link through UrlOpener with the same address it receives today. That last pair guards against the flag surviving into the next touch.

@@ -8,12 +8,15 @@
  */
 package com.velrodor.market.stock.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
  * 行情-个股详情-概述数据 Fragment（数字币）
  */
 public class MarketStockSzbSummaryFragment extends MarketBaseFragment {
+    /**
+     * Shown in a row for which the coin has no value. It is never copied.
+     */
+    private static final String NO_VALUE = "--";
+
     /**
      * Parallel arrays: index i in both is one row.
      */
@@ -71,6 +79,12 @@
                 view.findViewById(MarketIds.up_market_value_5),
                 view.findViewById(MarketIds.up_market_value_6)
         };
+        // One listener per row, because each keeps the state of its own view's touch.
+        for (TextView tvValue : mTvValues) {
+            ValueCopyListener copyListener = new ValueCopyListener();
+            tvValue.setOnLongClickListener(copyListener);
+            tvValue.setOnTouchListener(copyListener);
+        }
     }
 
     @Override
@@ -94,7 +108,10 @@
                 // The PDF address is percent-encoded so its ':' and '/' stay inside the url
                 // parameter of the app-scheme link. UTF-8 is a charset every Java platform
                 // supports, so the catch is not expected to run.
-                spannableString.setSpan(new ClickableUrlSpan("velrodor://pdf/main?url=" + URLEncoder.encode("https://bitcoin.org/bitcoin.pdf", "utf-8")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The plain address goes along as well, so that copying the row gives a link that
+                // works outside the app.
+                String paperUrl = "https://bitcoin.org/bitcoin.pdf";
+                spannableString.setSpan(new ClickableUrlSpan("velrodor://pdf/main?url=" + URLEncoder.encode(paperUrl, "utf-8"), paperUrl), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Inserting at 3 and then at 4 shifts the later items down. For example, a
                 // four-item array [a, b, c, d] becomes [a, b, c, paper, site, d], six values for
                 // six rows.
@@ -124,7 +141,8 @@
             values.addAll(Arrays.asList(getResources().getStringArray(MarketResourceIds.up_market_stock_summary_szb_values_3)));
             try {
                 SpannableString spannableString = new SpannableString(getString(MarketStringRes.up_market_stock_summary_bps));
-                spannableString.setSpan(new ClickableUrlSpan("velrodor://pdf/main?url=" + URLEncoder.encode("https://ripple.com/files/ripple_consensus_whitepaper.pdf", "utf-8")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String paperUrl = "https://ripple.com/files/ripple_consensus_whitepaper.pdf";
+                spannableString.setSpan(new ClickableUrlSpan("velrodor://pdf/main?url=" + URLEncoder.encode(paperUrl, "utf-8"), paperUrl), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 values.add(3, spannableString);
             } catch (UnsupportedEncodingException ignored) {
             }
@@ -137,7 +155,7 @@
             values.addAll(Arrays.asList(getResources().getStringArray(MarketResourceIds.up_market_stock_summary_szb_values_4)));
             // There is no whitepaper link here; a plain placeholder keeps positions, so the site
             // still lands at index 4.
-            values.add(3, "--");
+            values.add(3, NO_VALUE);
             SpannableString spannableString = new SpannableString("https://litecoin.com\nhttps://litecoin.org");
             // 20 is the first URL's length; the newline sits at 20 and the second link starts at
             // 21.
@@ -172,12 +190,76 @@
     }
 
     /**
+     * Copies a value on long press: the addresses of its links, one per line, or its text if it has
+     * no links. It also watches the touches of its view, so that lifting the finger after a copy
+     * does not open a link as well.
+     */
+    private static class ValueCopyListener implements View.OnLongClickListener, View.OnTouchListener {
+        /**
+         * Whether the current touch has already led to a copy.
+         */
+        private boolean mCopied;
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = getCopyText(((TextView) v).getText());
+            if (text.isEmpty() || NO_VALUE.equals(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            mCopied = true;
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mCopied = false;
+            } else if (action == MotionEvent.ACTION_UP && mCopied) {
+                // LinkMovementMethod opens the link on ACTION_UP even after a long press. A cancel
+                // still lets the view clear its pressed state.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return false;
+        }
+
+        private static String getCopyText(CharSequence text) {
+            if (text instanceof Spannable) {
+                ClickableUrlSpan[] links = ((Spannable) text).getSpans(0, text.length(), ClickableUrlSpan.class);
+                if (links.length > 0) {
+                    StringBuilder builder = new StringBuilder();
+                    for (ClickableUrlSpan link : links) {
+                        if (builder.length() > 0) {
+                            builder.append('\n');
+                        }
+                        builder.append(link.mCopyUrl);
+                    }
+                    return builder.toString();
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * A URLSpan whose click goes through UrlOpener instead of the default view intent, and whose
      * text is drawn without an underline.
      */
     private static class ClickableUrlSpan extends URLSpan {
+        /**
+         * The address to copy. It differs from getURL() where the link opens through the app scheme.
+         */
+        private final String mCopyUrl;
+
         ClickableUrlSpan(String url) {
+            this(url, url);
+        }
+
+        ClickableUrlSpan(String url, String copyUrl) {
             super(url);
+            mCopyUrl = copyUrl;
         }
 
         @Override
